When a project comes back from the server, description, media, profit and pointsAwarded are optional, and a missing one is silently replaced by its default. A screen cannot tell "the server sent 0 points" from "the server sent no points at all", or a missing media list from an empty one. Screens need a way to ask whether the server actually sent a given element. What is decoded today, and the defaults, must not change.

Today the constructor receives `seen`, a bit mask with bit n set when element n was read. It uses the mask twice. First it checks the required bits against 14463. Then, for the four optional elements at indexes 7 to 10, it chooses between the passed value and a default by testing 128, 256, 512 and 1024. After that the mask is dropped. The object keeps `pointsAwarded == 0`, `description == null`, `profit == null` and the default media list, and these look the same whether the server sent them or left them out. The information exists for the length of the constructor and is then lost.

The fix rests on that mask, so I keep the optional part of it. I add a private final `optionalSeen`, set to `seen & OPTIONAL_MASK`, where the mask is 1920, the sum of 128, 256, 512 and 1024. A public `wasSent(int index)` answers by element index, the same numbering the class comment and the serializer use. I also add public constants for the four optional indexes, from `DESCRIPTION_INDEX = 7` to `POINTS_AWARDED_INDEX = 10`, so callers do not pass bare numbers. I rewrite the four default checks in the constructor as `1 << DESCRIPTION_INDEX` and so on. Those shifts give exactly 128, 256, 512 and 1024, so behaviour stays the same. The constants and the bits then cannot drift apart.

I considered making the fields nullable or wrapping them, but that would change what `project.media`, `project.description` and the serializer's reads of `self.pointsAwarded` and `self.profit` get. Those are public fields that other code reads directly. I also considered four separate booleans. A single index-based query fits the class better, because the class already describes itself in terms of element indexes and bits. Storing only the optional bits also keeps the field's meaning narrow. The required bits are always set after the 14463 check, so storing them would add nothing.

Edge cases. Indexes 0 to 6 and 11 to 13 are required, so an object that exists always had them read, and `wasSent` returns true for them without looking at the mask. An index below 0 or above 13 is a caller mistake. It throws `IndexOutOfBoundsException` rather than quietly returning false, which keeps `1 << index` from being used with nonsense shifts. The constructor's failure path still throws before any field is set, so nothing about missing-field reporting changes.

Two examples. With `seen = 14463` (only the required bits), the present lines give `pointsAwarded = 0` and `description = null`, and nothing more can be learned. Under the new lines the fields are the same, `optionalSeen` is 0, and `wasSent(POINTS_AWARDED_INDEX)` is false. With `seen = 15487`, which is 14463 plus 1024, and `pointsAwarded = 0` passed in, the field is still 0. Now `wasSent(10)` is true, and `wasSent(7)` is false.

Nothing else has to change. The serializer builds the object through the same constructor, and its encode path reads the same public fields, so the wire format is untouched. A test should cover four things. Both `seen` values above should give the stated `wasSent` results. `wasSent(0)` and `wasSent(13)` should be true. `wasSent(14)` and `wasSent(-1)` should throw. The four optional fields should hold the same values as before for each mask.

@@ -11,6 +11,13 @@
 @oj.f_2
 public final class ProjectDto {
     public static final ProjectDtoCompanion Companion = new ProjectDtoCompanion();
+    /** Element indexes of the optional elements; bit n of seen belongs to index n. */
+    public static final int DESCRIPTION_INDEX = 7;
+    public static final int MEDIA_INDEX = 8;
+    public static final int PROFIT_INDEX = 9;
+    public static final int POINTS_AWARDED_INDEX = 10;
+    /** The bits of seen for the optional elements 7 to 10. */
+    private static final int OPTIONAL_MASK = 1920;
     /**
      * Only slot 8, for media, holds a serializer.
      */
@@ -29,6 +36,10 @@
     public final String status;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * The bits of seen for the optional elements the server actually sent.
+     */
+    private final int optionalSeen;
 
     public ProjectDto(int seen, String id, String name, String type, ProjectLocationDto location, String employerName, String projectDate, long estimatedBudget, String description, List media, Long profit, int pointsAwarded, String status, String createdAt, String updatedAt) {
         // 14463 covers the ten required elements: 0 to 6 and 11 to 13.
@@ -44,12 +55,28 @@
         this.projectDate = projectDate;
         this.estimatedBudget = estimatedBudget;
         // An optional element that was not read takes the default the serializer leaves out.
-        this.description = (seen & 128) == 0 ? null : description;
-        this.media = (seen & 256) == 0 ? ei.q_2.u : media;
-        this.profit = (seen & 512) == 0 ? null : profit;
-        this.pointsAwarded = (seen & 1024) == 0 ? 0 : pointsAwarded;
+        this.description = (seen & (1 << DESCRIPTION_INDEX)) == 0 ? null : description;
+        this.media = (seen & (1 << MEDIA_INDEX)) == 0 ? ei.q_2.u : media;
+        this.profit = (seen & (1 << PROFIT_INDEX)) == 0 ? null : profit;
+        this.pointsAwarded = (seen & (1 << POINTS_AWARDED_INDEX)) == 0 ? 0 : pointsAwarded;
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.optionalSeen = seen & OPTIONAL_MASK;
+    }
+
+    /**
+     * Whether the server sent element index. Required elements are always sent. An optional
+     * element that was left out reports false even though its field holds a default, so a
+     * missing pointsAwarded can be told apart from an explicit 0.
+     */
+    public boolean wasSent(int index) {
+        if (index < 0 || index > 13) {
+            throw new IndexOutOfBoundsException("No element " + index + " in ProjectDto");
+        }
+        if (index < DESCRIPTION_INDEX || index > POINTS_AWARDED_INDEX) {
+            return true;
+        }
+        return (optionalSeen & (1 << index)) != 0;
     }
 }
